The main screen tests follow most switches in one direction only. Nothing checks that the home tab, the first child or the first device comes back after switching away. Nothing checks that the device list belongs to the child just chosen, or that a second back press after the two-second window only warns again. The childless-device case claims that no list opens without checking it, and the refresh case never checks that the current child and device survive. Cover these cases, and keep every existing check, so that a regression on the way back does not pass unnoticed.

The main screen is mostly a set of switches: tabs, the current child, the current device, and the two-step back exit. The present tests take each switch once and stop. The tab test goes to the shop and then to the mine tab, the child test goes from the first child to the second, and the device test goes from "AC2001" to "PC2001". None of them goes back to where it started.

That matters because the way back is often separate work for the app. Showing a fragment for the first time usually means adding it, while returning to it means hiding one and showing another that already exists. A mistake such as leaving two pages visible, or keeping the old serial in STUserUtil, can stay hidden on the first switch and appear only on the return. I therefore want each switching test to finish with a return trip, checked as strictly as the outward one.

For the tabs, I don't want to guess the resource id of the home item. The test already asserts that the home fragment is visible right after mainScreen(), so whatever selectedItemId holds at that moment is the home tab. I read it there and assign it again at the end. After that, home must be visible, and both mineFragment and webFragment must be hidden. Checking both of them catches a page that was left behind two switches ago, not only the last one.

The back test names a two-second limit but exercises only the inside of it: it presses back twice with no time between and expects "exit 0". If the limit disappeared and every second press exited, that test would still pass. The missing case is a second press that comes too late. It should show "再按一次退出程序" again, leave the screen open, and start a new window, so that one more immediate press does exit.

Any press in that new test could call System.exit if the app is wrong, and a real exit would take the test JVM down with it. The present code guards only the one press it expects to exit, with a SecurityManager installed inline. I move that guard into a helper that presses back and returns whatever the blocked exit threw, or null when no exit was tried. The manager is still restored in finally, and the existing assertion on the message "exit 0" stays as it is.

Time has to pass without sleeping. Robolectric's ShadowLooper.idleMainLooper moves the simulated clock and also runs tasks that fall due, so it works whether the app compares timestamps or posts a delayed reset. Which of the two the activity uses still has to be checked, but the test doesn't depend on the answer. I use three seconds, which is clearly past the limit and avoids an argument about exact equality at two.

There is a small trap at the start of that test. Robolectric's clock begins close to zero, and a timestamp field in the activity probably begins at zero too. A first press made very early could then look like a second press within the window. The existing test settles twice for its tab switches before it presses back, whereas the new one has no such steps. I move the clock by three seconds before the first press as well, so that the press is unambiguously a first one.

The values make the difference plain. Under the present lines, the only sequence is a press, a toast, a press and "exit 0". Under the new lines, a press gives null, three seconds pass and the recorded toasts are cleared, and the next press gives null again with the toast text back and isFinishing false. The press right after that gives "exit 0". Clearing the toasts matters, because otherwise the text from the first press would satisfy the second check.

The child test opens the picker and taps the row inline. Going back needs the same steps again, and so does a new test, so a helper for choosing a child by name is worth having. After the return, the name, the id in STUserUtil.currentBaby(), the study machine page and the serial "AC1001" must all match the first child. Checking the serial along with the page catches a page that is right while the stored device is stale.

A second gap lies between the child and the device list. The present child test moves to a child with no devices, so it can't show whose devices the list offers. The new test gives the first child "AC4001" and the second child "PC4002" and "AC4003". After switching to the second child, the pencil case page and "PC4002" must be current, and the list must show both of that child's serials but not "AC4001". Tapping "AC4003" then proves that the offered rows really work for this child.

The device test gets the same treatment as the others. Its popup steps move into helpers, and the check that the popup closes after a choice moves with them, so it now runs on every device switch made that way. Opening the list also asserts that the popup is showing. This is needed because latestPopupWindow could still return the closed popup from the first switch when the second tap opens nothing. The test then goes back from "PC2001" to "AC2001" and expects the study machine page.

The wait for a particular device page is written out in full today, with the fragment type named twice in one assertion. The round trips would repeat that form many times. A small reified helper keeps the type in one place and keeps the same meaning: poll until the page is of that type, and fail if it never is. I could leave the long form in place, but the new assertions would then be harder to read than the behaviour they describe.

Two existing tests also say or imply more than they check. The empty-device test has a comment that no list opens, yet it asserts only the toast "请先添加设备"; an assertNull on latestPopupWindow makes the comment true of the test. The refresh test shows that the pushed book appears, but a reload could reset the selection and still show it. Asserting the child id and "AC3001" afterwards covers that, although with a single device it can't detect a jump between devices.

I leave the banner alone, because its test already follows a tap through to the loaded link and has no way back to cover. The logout case is equally one-directional by nature. What deserves a check when this runs is that the picker can be opened a second time after a choice, since the return trip in the child test relies on it. If that fails, it points to something a user would meet as well, so the test should stay strict there.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen while an account is signed in: tab switching and the two-step back exit,
- * the banner and its link, switching the child and the device with the matching device page below,
+ * Checks the main screen while an account is signed in: tab switching and the two-step back exit
+ * with its time limit, the banner and its link, switching the child and the device, there and back,
+ * with the matching device page and device list,
  * pull-to-refresh, and the logout forced by a revoked token. Each test creates its own children
  * and bound devices through AppTestBase helpers before it opens mainScreen(), because the screen
  * loads them when it starts. The state the app keeps in STUserUtil (current child, device serial,
@@ -30,13 +31,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.security.Permission
+import java.util.concurrent.TimeUnit
 
 /** Jobs 5-9 and 16: the main screen's tabs, banner, child and device, refresh; the forced logout. */
 class MainTest : AppTestBase() {
@@ -63,6 +67,57 @@
      */
     private fun picker(main: STTuwaMainAct) =
         main.supportFragmentManager.findFragmentByTag("BabySwitch") as BabyPickerDialog
+
+    /** Waits for the device home to become a T; false if it never does. */
+    private inline fun <reified T : Any> showsDeviceHome(home: MainHomeFragment) =
+        await { deviceHome(home) as? T } != null
+
+    /** Opens the child picker and taps the child called name. */
+    private fun switchChild(main: STTuwaMainAct, name: String) {
+        tap(main.home.binding.clNavBaby)
+        tapRow(picker(main).mBinding.babySwitchList, name)
+    }
+
+    /** Opens the device list, which is a popup window and not a dialog. */
+    private fun openDevices(home: MainHomeFragment): android.widget.PopupWindow {
+        tap(home.binding.llDevice)
+        val popup = shadowOf(app).latestPopupWindow!!
+        // The latest popup may be a closed one from an earlier switch.
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    private fun deviceList(popup: android.widget.PopupWindow): RecyclerView =
+        popup.contentView.findViewById(R.id.ry_device_switch)
+
+    /** Picks the device with this serial from the device list, which must close the popup. */
+    private fun switchDevice(home: MainHomeFragment, serial: String) {
+        val popup = openDevices(home)
+        tapRow(deviceList(popup), serial)
+        assertFalse(popup.isShowing)
+    }
+
+    /**
+     * Presses back while System.exit is blocked. Returns what the blocked exit threw, or null if
+     * the press did not try to exit.
+     */
+    private fun exitOnBack(main: STTuwaMainAct): Throwable? {
+        val exit = System.getSecurityManager()
+        // While this manager is installed, checkExit throws, so exiting becomes an exception and
+        // the test JVM keeps running.
+        System.setSecurityManager(object : SecurityManager() {
+            // Allows every other check, including putting the previous manager back.
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        })
+        return try {
+            runCatching { main.onBackPressed() }.exceptionOrNull()
+        } finally {
+            // Restored in finally, so a failed back press cannot leave exits blocked for the tests
+            // that follow.
+            System.setSecurityManager(exit)
+        }
+    }
 
     /** Taps the row of the list that shows text. */
     private fun tapRow(list: RecyclerView, text: String) {
@@ -78,6 +133,8 @@
     fun tabsSwitchAndASecondBackWithinTwoSecondsExits() {
         val main = mainScreen()
         assertTrue(main.home.isVisible)
+        // Home is showing, so the tab selected now is the home tab.
+        val homeTab = main.binding.bottomNavigation.selectedItemId
         // Setting selectedItemId runs the same selection listener as a tap, and settle(2) lets the
         // fragment transaction finish before visibility is checked.
         main.binding.bottomNavigation.selectedItemId = R.id.navigation_shop
@@ -88,28 +145,40 @@
         settle(2)
         assertTrue(main.mineFragment!!.isVisible)
         assertFalse(main.webFragment!!.isVisible)
+        // Back on the home tab, neither of the other pages may stay visible.
+        main.binding.bottomNavigation.selectedItemId = homeTab
+        settle(2)
+        assertTrue(main.home.isVisible)
+        assertFalse(main.mineFragment!!.isVisible)
+        assertFalse(main.webFragment!!.isVisible)
 
         // The first back only shows the toast and leaves the screen open.
         main.onBackPressed()
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
-        val exit = System.getSecurityManager()
-        // A second back within two seconds calls System.exit; while this manager is installed,
-        // checkExit throws, so exiting becomes an exception and the test JVM keeps running.
-        System.setSecurityManager(object : SecurityManager() {
-            // Allows every other check, including putting the previous manager back.
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        val exited = try {
-            runCatching { main.onBackPressed() }.exceptionOrNull()
-        } finally {
-            // Restored in finally, so a failed back press cannot leave exits blocked for the tests
-            // that follow.
-            System.setSecurityManager(exit)
-        }
-        // The message carries the status, so "exit 0" shows that the exit status was 0.
-        assertEquals("exit 0", exited?.message)
+        // A second back within two seconds calls System.exit. The message carries the status, so
+        // "exit 0" shows that the exit status was 0.
+        assertEquals("exit 0", exitOnBack(main)?.message)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aLateSecondBackOnlyWarnsAgain() {
+        val main = mainScreen()
+        // Robolectric's clock starts near zero; moving it on makes the next back clearly a first
+        // one.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNull(exitOnBack(main))
+
+        // Past the two seconds, with the first toast forgotten, back shows the toast again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        ShadowToast.reset()
+        assertNull(exitOnBack(main))
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+
+        // The late back opened a new window, so one more right after it exits.
+        assertEquals("exit 0", exitOnBack(main)?.message)
         assertTrue(main.isFinishing)
     }
 
@@ -153,13 +222,44 @@
         assertEquals("小明", await { home.binding.tvBabyName.text.toString().takeIf { it == "小明" } })
         assertTrue(deviceHome(home) is StudyMachineHomeFragment)
 
-        tap(home.binding.clNavBaby)
-        val picker = picker(main)
-        tapRow(picker.mBinding.babySwitchList, "小红")
+        switchChild(main, "小红")
         assertEquals("小红", home.binding.tvBabyName.text.toString())
         assertEquals(second, STUserUtil.currentBaby()!!.id)
         // The second child has no devices, so the device page becomes the empty page.
-        assertTrue(await { deviceHome(home) as? EmptyDeviceFragment } is EmptyDeviceFragment)
+        assertTrue(showsDeviceHome<EmptyDeviceFragment>(home))
+
+        // Switching back brings the first child's device and its page back too.
+        switchChild(main, "小明")
+        assertEquals("小明", home.binding.tvBabyName.text.toString())
+        assertEquals(first, STUserUtil.currentBaby()!!.id)
+        assertTrue(showsDeviceHome<StudyMachineHomeFragment>(home))
+        assertEquals("AC1001", STUserUtil.curDeviceSN())
+    }
+
+    @Test
+    fun theDeviceListFollowsTheChild() {
+        val first = addBaby("小明").id
+        val second = addBaby("小红").id
+        bindDevice(first, 2, "AC4001")
+        bindDevice(second, 1, "PC4002")
+        bindDevice(second, 2, "AC4003")
+        val main = mainScreen()
+        val home = main.home
+        assertTrue(showsDeviceHome<StudyMachineHomeFragment>(home))
+        assertEquals("AC4001", STUserUtil.curDeviceSN())
+
+        switchChild(main, "小红")
+        assertTrue(showsDeviceHome<PencilcaseHomeFragment>(home))
+        assertEquals("PC4002", STUserUtil.curDeviceSN())
+        // The list offers the second child's devices and none of the first child's.
+        val list = deviceList(openDevices(home))
+        val shown = texts(list)
+        assertTrue(shown.any { it.contains("PC4002") })
+        assertTrue(shown.any { it.contains("AC4003") })
+        assertFalse(shown.any { it.contains("AC4001") })
+        tapRow(list, "AC4003")
+        assertTrue(showsDeviceHome<StudyMachineHomeFragment>(home))
+        assertEquals("AC4003", STUserUtil.curDeviceSN())
     }
 
     @Test
@@ -174,17 +274,16 @@
         assertTrue(deviceHome(home) is StudyMachineHomeFragment)
         assertEquals("AC2001", STUserUtil.curDeviceSN())
 
-        tap(home.binding.llDevice)
-        // The device list opens in a popup window, not a dialog.
-        val popup = shadowOf(app).latestPopupWindow!!
-        val list = popup.contentView.findViewById<RecyclerView>(R.id.ry_device_switch)
-        tapRow(list, "PC2001")
-        // Picking a device closes the popup and swaps the page below to the one for that device's
-        // type.
-        assertFalse(popup.isShowing)
-        assertTrue(await { deviceHome(home) as? PencilcaseHomeFragment } is PencilcaseHomeFragment)
+        // Picking a device swaps the page below to the one for that device's type.
+        switchDevice(home, "PC2001")
+        assertTrue(showsDeviceHome<PencilcaseHomeFragment>(home))
         assertEquals("PC2001", STUserUtil.curDeviceSN())
         assertTrue(home.binding.tvMyDevice.text.isNotEmpty())
+
+        // The first device can be picked again, and its page returns.
+        switchDevice(home, "AC2001")
+        assertTrue(showsDeviceHome<StudyMachineHomeFragment>(home))
+        assertEquals("AC2001", STUserUtil.curDeviceSN())
     }
 
     @Test
@@ -195,6 +294,7 @@
         tap(home.binding.llDevice)
         // With no devices, tapping the device area shows a toast and opens no list.
         assertEquals("请先添加设备", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).latestPopupWindow)
     }
 
     @Test
@@ -217,6 +317,9 @@
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
             texts(list).firstOrNull { it.contains("三年级上册英语单词") }
         })
+        // The reload keeps the current child and device.
+        assertEquals(child, STUserUtil.currentBaby()!!.id)
+        assertEquals("AC3001", STUserUtil.curDeviceSN())
     }
 
     @Test
